Long-pressing the "系统消息" or "活动邀请" rows at the top of the chat list offers block and delete. Those rows are summaries, not a person. Choosing block sends a block request for a made-up id, and delete queries a fake friend id. Only real conversation rows should offer these actions.

The list is built in queryMsgFromDb with two synthetic entries first. Position 0 is the system-message summary, whose friendUid is forced to "0". Position 1 is the invite summary, whose friendUid is set to SystemConstants.MSGTYPE_INVITE + "". onItemClick already treats these two positions specially. The context menu listener does not. It casts menuInfo to AdapterContextMenuInfo and then ignores it, adding block and delete for every row. onContextItemSelected then takes messageList.get(position) without checking it.

The result is wrong in both cases. Long-press on row 0 and choose block: ApiUtils.blockUnblockFriend is called with friendUid "0", and a success toast can appear for blocking nobody. Choose delete on row 1: the DeleteBuilder matches friendUid equal to the invite type string, which probably matches no stored row. The confirmation dialog closes and nothing changes. On row 0 the same delete probably wipes whatever is stored under friendUid "0", which is not what "delete this conversation" means.

I want the fix in two places. In onCreateContextMenu, I use the info that is already computed and add no items when info.position is below 2. Android then shows no menu for those rows. That alone would be enough in practice. I also guard onContextItemSelected, because it is the method that turns a position into a blocked user or deleted rows. There, positions below 2 fall through to super without touching selectedMsg. A position past the end of messageList falls through the same way. That case can happen because mReceiver rebuilds messageList on every "UPPER_MSG_NOTIFICATION" broadcast, possibly while the menu is open, and get would then throw. I keep the literal 2 to match the literal 0 and 1 position checks in onItemClick rather than adding a constant in a third place.

A test should check three things. A long-press on position 0 or 1 produces an empty context menu. A long-press on position 2 still offers both items and selects messageList.get(2). A selection whose position is no longer inside messageList does not crash.

@@ -100,6 +100,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                if (info.position < 2) {
+                    //系统消息和活动邀请是汇总行，不是好友，不能屏蔽或删除
+                    return;
+                }
                 menu.add(0, menu_block, 0, R.string.menu_block);
                 menu.add(1, menu_delete, 1, R.string.menu_delete);
             }
@@ -153,7 +157,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        selectedMsg = messageList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        //前两行为系统消息和活动邀请；列表可能已被广播刷新
+        if (position < 2 || position >= messageList.size()) {
+            return super.onContextItemSelected(item);
+        }
+        selectedMsg = messageList.get(position);
         switch (item.getItemId()) {
             case menu_block:
                 this.blockUser();
